During a group audio call the title shows only the group name, set once when the screen opens, so a user has to scroll and count the list to know how many people are in it. Show the number of listed participants after the name, as in "Team (3)", and keep it right when a peer joins, a peer leaves or the group itself is updated. Each refresh should also use the group's current name. If the list is empty or the group has no name, leave the title without a number. The list itself should behave as it does now.

The title is written in one place only, at the end of the constructor, where the presenter passes the group name straight to setCallTitle. From then on none of the peer or group handlers I am concerned with touches it. The number a user would want is already close at hand: mConnectedUsers is filled from the router's users to show, and the adapter is built from a copy of that map's values. At the moment the screen opens, the map's size is exactly the number of users handed to the list.

The map also follows single peers. onPeerDisconnected removes the id from both the adapter and the map, and onPeerConnected puts the found user into the map before adding it to the adapter. So for those two events the size is already the right figure, and all that is missing is a title refresh once both have been changed.

The group update is different. onGroupUpdated gives the adapter a fresh set of users from the router and leaves the map alone. Nothing in the title depends on that today, so the drift goes unnoticed, but a count taken from the map would be wrong after the first group update and would stay wrong. The map therefore has to be brought to the same users there, before the title is written.

I consider asking the adapter for its size instead, which would avoid the synchronisation. The presenter already keeps its own record of users by id, though, and leaving that record stale while reading the count elsewhere would keep two answers to the same question. It would also rest on how the adapter counts its rows, which I would have to check first. Repairing the map gives the count one source and makes the map true to its purpose.

For the synchronisation I reuse the collecting step that the constructor already has, moved into a private method so that both places key users the same way and the later of two users with the same id still wins. In onGroupUpdated I keep the map instance and change it in place: first drop the ids that are no longer among the users to show, then put in the current ones. Clearing and refilling would let a handler on another thread see an empty map for a moment, and the title would briefly lose its number.

Take a group named "Team" whose users to show have the ids "1", "2" and "3". Today the title is "Team" and remains so. With the new behaviour it opens as "Team (3)". When peer "2" disconnects, the map holds "1" and "3"; today the title is still "Team", and afterwards it reads "Team (2)".

Now let the group be updated so that the router's users to show are "1", "3", "4" and "5". Under the present code the adapter receives those four while the map keeps only "1" and "3", so a count read from it would say 2. Under the new code the retained ids are "1" and "3", the other two are put in, and the title becomes "Team (4)". A connect event for "4" after that replaces the entry under the same key, so the number does not climb a second time.

Two cases deserve a plain title. With no users in the map, "Team (0)" says little and looks like a fault, so the bare name is better. A group without a name passes null to setCallTitle today; joining a number to it would produce the text "null (3)", so in that case I pass the name through untouched. Since each refresh reads the name from the view's group again, a renamed group can show its new name at the next event, provided the fragment's group object is the updated one. The fragment passes its own mGroup to onGroupUpdated, so that is probably the case.

There is one risk I must not introduce. onPeerDisconnected currently uses only the adapter and the map, so a late call after the screen is torn down does not need the view. Once it refreshes the title it does, and getView() probably returns null after onDestroy. The refresh therefore takes the view once and returns quietly when there is none, which keeps that late call as harmless as it is now.

Threading still has to be checked. setCallTitle presumably changes a text view, which belongs on the main thread, and the refresh happens on whatever thread delivers the event. The same handlers already change the list adapter, which normally has the same requirement, so the events probably arrive on the main thread or are moved there by the fragment. I add no thread switch of my own, but I would confirm this before relying on it.

Tests should pin the title after construction, after a disconnect, after a connect of a known peer, and after a repeated connect of the same peer, where the number must not move. A connect with an unknown id should leave the title alone. The group update needs a case that both drops and gains users, since that is where the map is stale today. I would also cover the empty list, the nameless group, and a disconnect arriving after onDestroy. The handlers keep their signatures, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the group call participant list in step with peer events. The constructor wires the
  * fragment's button events to the router, seeds a map and an adapter with the router's users to
- * show, then hands the adapter and the group title to the fragment. Peer connect and disconnect
- * events update both the map and the adapter; other events touch only the adapter.
+ * show, then hands the adapter and the group title to the fragment. The title carries the number
+ * of users in the map. Peer connect, peer disconnect and group update events update the map, the
+ * adapter and the title; other events touch only the adapter.
  */
 package co.galtefen.alsma.webrtc.ui.call_fragments.group_audio;
 
@@ -39,24 +40,21 @@
         mCallbackHandler = new ButtonsCallbackHandler(getRouter());
         mCallbackHandler.initCallbacks(getView().buttonsEvents());
 
-        // If two users share an id, the later one in the router's list wins.
-        mConnectedUsers = Stream.of(getRouter().getUsersToShow()).collect(
-                ConcurrentHashMap::new,
-                (map, user) -> map.put(user.getIdAsString(), user)
-        );
+        mConnectedUsers = collectUsersToShow();
 
         // The adapter gets a copy of the map's values, so its order follows the map's iteration
         // order rather than the router's list.
         mAdapter = new GroupAudioCallParticipantsAdapter(new ArrayList<>(mConnectedUsers.values()));
 
         getView().setAdapter(mAdapter);
-        getView().setCallTitle(getView().getChatGroup().getGroupName());
+        updateCallTitle();
     }
 
     void onPeerDisconnected(String remoteId) {
 
         mAdapter.removeUser(remoteId);
         mConnectedUsers.remove(remoteId);
+        updateCallTitle();
     }
 
     void onPeerUpdated(String remoteId) {
@@ -70,12 +68,21 @@
         if (userOrNone.isPresent()) {
             mConnectedUsers.put(userOrNone.get().getIdAsString(), userOrNone.get());
             mAdapter.addUser(userOrNone.get());
+            updateCallTitle();
         }
     }
 
     void onGroupUpdated(ChatStream chatStream) {
         // Rebuilds the adapter's list from the router's current users to show.
         mAdapter.updateGroup(getRouter().getUsersToShow());
+
+        // The map is brought to the same users in place, so that other threads never see it
+        // emptied halfway through.
+        Map<String, User> usersToShow = collectUsersToShow();
+        mConnectedUsers.keySet().retainAll(usersToShow.keySet());
+        mConnectedUsers.putAll(usersToShow);
+
+        updateCallTitle();
     }
 
     @Override
@@ -97,6 +104,45 @@
     void onTopUsers(List<String> ids) {
     }
 
+    /**
+     * Collects the router's current users to show, keyed by id string. If two users share an id,
+     * the later one in the router's list wins.
+     */
+    private Map<String, User> collectUsersToShow() {
+
+        return Stream.of(getRouter().getUsersToShow()).collect(
+                ConcurrentHashMap::new,
+                (map, user) -> map.put(user.getIdAsString(), user)
+        );
+    }
+
+    /**
+     * Shows the group's current name together with the number of users in the map. Call it after
+     * every change to the map.
+     */
+    private void updateCallTitle() {
+
+        // A peer may still disconnect after onDestroy() has cleared the view.
+        GroupAudioCallFragment view = getView();
+        if (view == null)
+            return;
+
+        String groupName = view.getChatGroup().getGroupName();
+        view.setCallTitle(buildCallTitle(groupName, mConnectedUsers.size()));
+    }
+
+    /**
+     * Returns the name followed by the count in brackets, or the name alone if there is nobody to
+     * count or no name to put the count after.
+     */
+    private static String buildCallTitle(String groupName, int userCount) {
+
+        if (groupName == null || userCount == 0)
+            return groupName;
+
+        return groupName + " (" + userCount + ")";
+    }
+
     private Optional<User> findUserById(String remoteId) {
 
         // Returns the first user whose id string exactly equals remoteId, or an empty Optional.
